The map-driven mode of this listener only reports events for renderer types that have an explicit entry in the map it is given. Any other type is silently ignored, so a caller that wants one common reaction for "everything else" has to enumerate every type ahead of time and keep that list in sync as types are added. Callers should be able to supply an optional catch-all mapping that is used when a type has no entry of its own. Existing callers that pass only a view and a map must behave exactly as they do today.

In mode 0, which the constructor taking a `BrowserActionsFallbackMenuView` and a `Map` selects, each of the three callbacks follows the same pattern. It checks `((Map) this.target).containsKey(rendererType)`. If the key is present, it casts the mapped value to `DefaultDraggableStatedrag2` and forwards one of its fields to the view. `onNavigationEvent(type, str)` forwards `navigationValue`, `onExtraCallbackWithResult` forwards `value`, and the error overload forwards `errorValue`. If the key is absent, the method returns without doing anything. No other path exists, so an unmapped type can never reach the view.

That gap is the need here. The map is keyed by `MaxIntrinsicHeightModifier` values, and a caller that cares about one or two types specifically but wants a generic response for the rest has no way to express that. It would have to fill the map with the same entry for every other constant. That is brittle and easy to get wrong.

My plan is an optional fallback entry, held in a new final field and supplied through a new three-argument mode-0 constructor. The existing `(view, map)` constructor delegates to it with `null`, so every current caller gets no fallback, which is today's behaviour. The mode-1 constructor sets the field to `null` because that mode never consults the map. Apart from `mode`, all fields in this class are `Object`-typed and cast at use, so I keep the new field in that style. Since it is final, every constructor has to assign it, either directly or through `this(...)`.

I do not want the three callbacks to repeat the lookup-then-fallback logic three times. So I am adding one private helper that takes the renderer type and returns the mapped `DefaultDraggableStatedrag2` when the key is present, or the fallback otherwise. Each callback then asks the helper for an entry, checks it for `null`, and forwards the same field as before. I considered putting the fallback into the map itself under a sentinel key, but the key type is an enum-like value with no spare constant. Overloading the map that way would also change what callers must put in it. A separate field keeps the map's meaning unchanged.

Some edge cases need care. An explicit entry always wins over the fallback, because the helper checks `containsKey` first, just as the current code does. Without a fallback, an unmapped type returns `null` from the helper and the callback does nothing, which matches today. One small difference: if a caller maps a key to a `null` value, the current code casts it and dereferences it, which would throw. With the new lines the helper returns `null` and the event is skipped. I do not count that as a contract anyone relies on; it only turns a crash into a no-op. The `str` and `Throwable` arguments stay unused in mode 0, as they are now.

Mode 1 does not change at all. Its branches run before the mode-0 code and return on their own, and they never read the new field.

Here is a worked example. Take a map holding only `RENDERER` mapped to entry A, and call `onExtraCallbackWithResult(PRELOADED_LOADER, "")`. Today `containsKey` is false and nothing happens. With the new lines and the two-argument constructor, the helper returns `null` and nothing happens either. With the three-argument constructor and fallback F, the view receives `F.value`. For `onNavigationEvent(RENDERER, "")`, both old and new code forward `A.navigationValue`, whether or not a fallback is set.

A test should cover these cases. An explicitly mapped type forwards its own entry's field in all three callbacks, even when a fallback is present. An unmapped type forwards the fallback's `navigationValue`, `value` and `errorValue` respectively. An unmapped type with no fallback never touches the view. The existing two-argument construction sites should keep compiling and behave identically, because overload resolution between the two two-argument constructors still depends only on the argument types those callers already pass.

@@ -11,17 +11,32 @@
     public final int mode;
     public final Object target;
     public final Object callback;
+    public final Object fallback;
 
     public DefaultDraggableState(BrowserActionsFallbackMenuView view, Map map) {
+        this(view, map, null);
+    }
+
+    public DefaultDraggableState(BrowserActionsFallbackMenuView view, Map map, DefaultDraggableStatedrag2 fallback) {
         this.mode = 0;
         this.target = map;
         this.callback = view;
+        this.fallback = fallback;
     }
 
     public DefaultDraggableState(PointerAwareDraggableState state, ModifierLocalScrollableContainerProvider provider) {
         this.mode = 1;
         this.target = state;
         this.callback = provider;
+        this.fallback = null;
+    }
+
+    private DefaultDraggableStatedrag2 entryFor(MaxIntrinsicHeightModifier rendererType) {
+        Map map = (Map) this.target;
+        if (map.containsKey(rendererType)) {
+            return (DefaultDraggableStatedrag2) map.get(rendererType);
+        }
+        return (DefaultDraggableStatedrag2) this.fallback;
     }
 
     @Override
@@ -45,8 +60,9 @@
             }
             return;
         }
-        if (((Map) this.target).containsKey(rendererType)) {
-            ((BrowserActionsFallbackMenuView) this.callback).onExtraCallbackWithResult(((DefaultDraggableStatedrag2) ((Map) this.target).get(rendererType)).navigationValue);
+        DefaultDraggableStatedrag2 entry = entryFor(rendererType);
+        if (entry != null) {
+            ((BrowserActionsFallbackMenuView) this.callback).onExtraCallbackWithResult(entry.navigationValue);
         }
     }
 
@@ -83,8 +99,9 @@
             }
             return;
         }
-        if (((Map) this.target).containsKey(rendererType)) {
-            ((BrowserActionsFallbackMenuView) this.callback).onExtraCallbackWithResult(((DefaultDraggableStatedrag2) ((Map) this.target).get(rendererType)).value);
+        DefaultDraggableStatedrag2 entry = entryFor(rendererType);
+        if (entry != null) {
+            ((BrowserActionsFallbackMenuView) this.callback).onExtraCallbackWithResult(entry.value);
         }
     }
 
@@ -109,8 +126,9 @@
             }
             return;
         }
-        if (((Map) this.target).containsKey(rendererType)) {
-            ((BrowserActionsFallbackMenuView) this.callback).onExtraCallbackWithResult(((DefaultDraggableStatedrag2) ((Map) this.target).get(rendererType)).errorValue);
+        DefaultDraggableStatedrag2 entry = entryFor(rendererType);
+        if (entry != null) {
+            ((BrowserActionsFallbackMenuView) this.callback).onExtraCallbackWithResult(entry.errorValue);
         }
     }
 
